Not everything that SPHelper can store can be read back through it. A string set saved with put comes back as null from get, because get has no branch for sets. A list of beans saved as JSON cannot be read as a typed list, since getBean accepts only a plain Class. Storing null writes the JSON text "null", so get(key, "") later returns "null" and hasKey reports true. Each value type that put accepts should be readable again in a matching typed way. Writing null should leave the key as if it had never been set.

The helper has an asymmetry between its writer and its readers. putVal has typed branches for String, Integer, Boolean, Float, Long and Set, and sends everything else through Gson into a string. get mirrors only the first five. When the default is a Set, get falls into the final else and returns null without reading anything. A settings value saved as a set of strings can therefore be written but never read through this class.

The JSON path has a similar gap. getBean takes a Class<T>, and a Class cannot express a parameterised type. A List of beans stored through put becomes a JSON array string. Reading it back with getBean(key, List.class) gives a list of Gson's generic maps, not beans. Callers who want a typed list have no way to get one. Some caller probably wants exactly that, since one of them reads a model list through get with a null default, which can only ever yield null.

The third issue is null. putVal sends null to the else branch, because null is not an instance of anything. Gson's toJson(null) produces the four-character text "null", which is then stored under the key. After put("k", null), get("k", "") returns "null" rather than the empty default. hasKey("k") is true. getBean happens to return null only because Gson parses "null" to null. Android's own editor treats a null string as a removal. The natural meaning for a settings store is that writing null clears the setting.

For sets, I add a branch to get that fires when the default is a Set and reads through getStringSet. The SharedPreferences contract says the returned set must not be modified, and today's callers could easily mutate what they get. So a stored set is handed out as a fresh HashSet<String>. When the key is absent, getStringSet returns the default instance itself, and I return that unchanged rather than copying it. That way a caller who passes a TreeSet as the default gets that same TreeSet back. The comment in the branch says that a stored set comes back as a HashSet copy, so callers should declare the result as a Set<String>.

For example, after put("tags", a set of "a" and "b"), get("tags", new HashSet<String>()) returns null today. With the new branch it returns a new HashSet holding "a" and "b". If "tags" was never written, it returns the very default passed in. The branch sits after the Long check and before the final else. A null default still returns null without reading, so a call like get("MODEL_IMG", null) behaves exactly as before.

For generic JSON, I considered building a parameterised Type inside the helper. Newer Gson offers TypeToken.getParameterized for this, but I don't know which Gson version the project pins, and hand-writing a ParameterizedType class is more code than the need justifies. I add two readers instead. The first is an overload getBean(String, Type), for callers who already build a type with a TypeToken subclass. The second is getList(String, Class<T>), which covers the common case of a list of one bean type without any TypeToken at the call site. getList parses the stored string as a JsonArray and converts each element with gson.fromJson(JsonElement, Class). That API has been in Gson for a long time, so it needs no version assumption.

I leave the existing getBean(String, Class<T>) body alone rather than forwarding it to the Type overload. Gson's Class variant casts its result through the wrapped class, while the Type variant returns an unchecked value. Forwarding would move a possible ClassCastException from inside the try block, where it becomes null, to the caller's line. Overload resolution is safe. Class is a subtype of Type, so every existing getBean(key, Foo.class) call still binds to the Class version. A literal null second argument would also pick Class as the more specific overload.

The new readers keep getBean's conventions. An absent key, an empty stored string or any Gson exception gives null, with the stack trace printed as elsewhere in the file. getList has two extra cases. If the stored JSON is valid but not an array, such as an object or the old "null" text, the JsonArray conversion throws or yields no array, and both paths end in null. A JSON null element inside the array becomes a null entry in the list, which is what fromJson does for JsonNull.

For null values, putVal gets a first branch that calls editor.remove(key) when value is null. Because it comes before the instanceof chain, nothing else about type dispatch moves. Both put and commit go through putVal, so commit(key, null) now reports the success of the removal. I update the javadoc on putVal to say that null clears the key.

Concretely, put("k", null) today stores "null". Afterwards get("k", "") returns "null", hasKey("k") returns true, and getBean("k", Foo.class) returns null. With the new branch, the key is gone, get("k", "") returns "", hasKey("k") returns false, and getBean still returns null. Entries already written as "null" by older builds stay as they are. getBean and getList still turn them into null, and only get with a string default keeps seeing the old text until the key is written again.

Nothing in the stored format changes for non-null values. Strings, numbers, booleans and sets are written exactly as before, and other objects still become Gson JSON under the same key. The file name and mode in getSP are untouched, so the store shared with the other user-settings utility keeps working.

The header comment currently says that other types are read back only through getBean. It also implies get covers only the typed setters it already handles. I rewrite it to mention set reading, the Type overload, getList and null removal. The get javadoc gains the set example next to the int and long ones. I add imports for JsonArray, JsonElement, java.lang.reflect.Type, ArrayList, HashSet and List.

A test can reset the cached preferences the way the existing test already does, then pin down several behaviours. put of a string set followed by get with an empty HashSet default should return an equal set. The result should not be the same instance as the default, and modifying it must not change a second read. get with a set default on a missing key should return the default instance. put of a list of two beans followed by getList should return two beans with their fields intact. getList on a key holding a JSON object or an empty string should return null. getBean with a TypeToken-built list type should match getList. Finally, put(key, null) after a string value should make hasKey false and get(key, "") return "".

@@ -1,8 +1,10 @@
 /*
  * Stores and reads app settings in one private SharedPreferences file. The runtime type of the
- * value or default decides which typed setter or getter is used. Values of any other type are
- * saved as Gson JSON strings and read back through getBean. Every access goes through getSP, which
- * opens the file once and reuses it.
+ * value or default decides which typed setter or getter is used, and every type with a typed
+ * setter, string sets included, can be read back through get. Values of any other type are
+ * saved as Gson JSON strings and read back through getBean, which also accepts a generic Type,
+ * or through getList for JSON arrays of one bean type. Writing null removes the key. Every access
+ * goes through getSP, which opens the file once and reuses it.
  */
 package com.selviro.jpheadphones.util;
 
@@ -10,8 +12,14 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.selviro.jpheadphones.MyApp;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -49,11 +57,16 @@
 	}
 
 	/**
-	 * Types are checked in a fixed order: anything not a String, Integer, Boolean, Float, Long or
-	 * Set is turned into JSON, and if Gson throws, an empty string is stored instead.
+	 * Types are checked in a fixed order: null removes the key, anything not a String, Integer,
+	 * Boolean, Float, Long or Set is turned into JSON, and if Gson throws, an empty string is
+	 * stored instead.
 	 */
 	private static void putVal(String key, Object value, SharedPreferences.Editor editor) {
-		if (value instanceof String) {
+		if (value == null) {
+			// A null value clears the key, so later reads fall back to their default instead of
+			// seeing the JSON text "null".
+			editor.remove(key);
+		} else if (value instanceof String) {
 			editor.putString(key, (String) value);
 		} else if (value instanceof Integer) {
 			editor.putInt(key, (Integer) value);
@@ -78,8 +91,9 @@
 	}
 
 	/**
-	 * The default's runtime type picks the getter, so get(key, 0) reads an int and get(key, 0L)
-	 * reads a long; a null default or any other type returns null without reading.
+	 * The default's runtime type picks the getter, so get(key, 0) reads an int, get(key, 0L)
+	 * reads a long and get(key, new HashSet<String>()) reads a string set; a null default or any
+	 * other type returns null without reading.
 	 */
 	public static <T> T get(String key, T defaultValue) {
 		T t;
@@ -93,6 +107,15 @@
 			t = (T) (Float) getSP().getFloat(key, (Float) defaultValue);
 		} else if (defaultValue instanceof Long) {
 			t = (T) (Long) getSP().getLong(key, (Long) defaultValue);
+		} else if (defaultValue instanceof Set) {
+			Set<String> stored = getSP().getStringSet(key, (Set<String>) defaultValue);
+			// The set handed out by SharedPreferences must not be modified, so a stored set is
+			// returned as a HashSet copy; an absent key returns the default itself.
+			if (stored == defaultValue) {
+				t = defaultValue;
+			} else {
+				t = (T) new HashSet<String>(stored);
+			}
 		} else {
 			return null;
 		}
@@ -133,6 +156,51 @@
 		}
 	}
 
+	/**
+	 * Reads a JSON value written by put into a generic type, such as a List of beans, that a
+	 * plain Class cannot describe. An absent key, an empty stored string and a parse failure give
+	 * null, as in the Class version.
+	 */
+	public static <T> T getBean(String key, Type type) {
+		String json = getSP().getString(key, "");
+		if (StringHelper.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a JSON array written by put, such as a List of beans, converting each element to
+	 * clazz. An absent key, an empty stored string, a value that is not an array or a parse
+	 * failure gives null; a JSON null element becomes a null entry.
+	 */
+	public static <T> List<T> getList(String key, Class<T> clazz) {
+		String json = getSP().getString(key, "");
+		if (StringHelper.isEmpty(json)) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			JsonArray array = gson.fromJson(json, JsonArray.class);
+			if (array == null) {
+				return null;
+			}
+			List<T> list = new ArrayList<T>(array.size());
+			for (JsonElement element : array) {
+				list.add(gson.fromJson(element, clazz));
+			}
+			return list;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private static SharedPreferences getSP() {
 		if (sSharedPreferences == null) {
 			// This is the same file name SpUserUtils uses, so both classes read and write one
